The start and stop loading hooks in our base fragment only follow onResume and onPause. Two common cases are missed. A page kept alive off screen by a ViewPager adapter is resumed, so it starts loading as if it were on screen. A fragment hidden with a hide/show transaction is not paused, so it never stops. Nothing runs again when the user swipes to such a page or shows it. The hooks should follow what the user actually sees. Subclasses also need a way to do one-off loading the first time the fragment is really shown.

Today the visibility logic has three parts: the beforeVisibleState field, the dispatchHintState helper, and the two lifecycle overrides. onResume emits RESUME. If the remembered state is false and isResumed() is true, it calls dispatchHintState(true), which flips the field and runs startLoadData. It then forces the field to true. onPause emits PAUSE and calls super. If the remembered state is true and isResumed() is false, it dispatches false, which runs stopLoadData. It then forces the field to false. So "visible" means only "resumed".

That definition is where the trouble comes from. A fragment can be resumed and still not be on screen in two common ways. FragmentPagerAdapter keeps its neighbouring pages attached and resumed. It tells them apart only through setUserVisibleHint, calling it with false for off-screen pages and true for the primary one. A FragmentTransaction hide() leaves the fragment resumed and reports the change through onHiddenChanged. Neither callback is overridden here, so the hooks never hear about either.

Take a pager with two pages that both extend this class. Under the present lines both pages resume, and both run startLoadData in onResume, although the user only sees page 0. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) on page 1 and false on page 0. Nothing happens. Page 0 keeps whatever it started, and page 1 already loaded while nobody looked at it. With hide/show the present code behaves the same: hide(A) keeps A's loading running, and show(A) does not start anything.

I want one definition of visible, computed the same way everywhere: resumed, the user-visible hint set, and not hidden. A small private helper returns isResumed() && getUserVisibleHint() && !isHidden(). Every entry point feeds its result into the existing dispatchHintState. That helper already does the right thing. It compares against the remembered state, updates the field before calling a hook, and calls nothing when the state does not change. Keeping it as the single path means startLoadData and stopLoadData stay strictly alternating.

The entry points then become short. onResume dispatches the computed state, so a page resumed off screen with a false hint dispatches false, and nothing happens. onPause dispatches false without condition, because a paused fragment is never visible, whatever its hint says. A new setUserVisibleHint override calls super and dispatches the computed state only when isResumed(). A new onHiddenChanged override calls super and dispatches !hidden && isResumed() && getUserVisibleHint().

In onHiddenChanged I use the hidden argument directly instead of isHidden(). The argument is exactly the new state the callback announces. That way I don't depend on the order in which the manager updates its own flag.

The resumed guard in setUserVisibleHint is not strictly needed. Pager adapters call setUserVisibleHint before the fragment is even attached, and a visible page may get its true hint before it resumes. In both cases nothing should run yet. The platform Fragment keeps the hint, so the later onResume reads getUserVisibleHint() and starts loading at the right moment. Even without the guard, an early true hint would not start loading on a fragment that has no view yet, because the computed state also requires isResumed().

I am also dropping the forced assignments after the dispatch in onResume and onPause. Once the hint is part of the picture, forcing the field to true in onResume would be wrong. An off-screen page would be remembered as visible without startLoadData ever running. Its later setUserVisibleHint(true) would then be a no-op, and the page would never load. The old onPause guard also has a weakness. It checks isResumed() right after super.onPause() and only stops loading if that already reports false, which depends on a framework detail of when the resumed flag clears. Dispatching false unconditionally removes that dependency, and dispatchHintState already skips the call when nothing was running.

The second need is one-off loading. With pagers the first real appearance is the natural moment to fetch initial data, and doing it in startLoadData would repeat it on every swipe back. I am adding an empty public hook that dispatchHintState calls just before startLoadData, on the first transition to visible only. A private flag that is never reset tracks whether it has run. Not resetting it on view re-creation fits this class, because onCreateView caches root and reuses it. Data loaded into that view the first time is still there when the view comes back. A matching public getter returns the remembered state, so subclasses can check whether they currently count as visible without repeating the condition. Both names are new, so no existing subclass can clash with them in a way that changes behaviour.

Existing subclasses keep working. They override onCreate, onPause and onDestroy and call super. They implement getLayoutResource and initView, and they use bindUntilEvent, getLoadingDialog and gotoActivity, none of which I touch. For a plain fragment that is never in a pager and never hidden, the hint defaults to true and isHidden() is false. The computed state is then just isResumed(), so such a fragment starts on resume and stops on pause as before. The lifecycle events are emitted in the same places and order, and the two hooks keep their names and signatures.

Nested fragments are a case I leave out. A child inside a hidden parent has no hide() of its own and keeps its own hint. To handle it, the parent would have to push its state to its children, and listing child fragments on the platform manager depends on the API level. That deserves its own look later. The comments need updating too. The class header says the hooks follow resume and pause, and the hook comment says they are reached only from onResume and onPause. Both become false, so I rewrite them. The dispatchHintState comment's example of two resumes changes to one that fits the new callers.

A test should pin down the pager sequence. Give a fragment setUserVisibleHint(false) before attach, then resume it: no hook runs. setUserVisibleHint(true) then runs the first-visible hook once, followed by startLoadData. setUserVisibleHint(false) runs stopLoadData, and another true runs only startLoadData. A second test covers hide/show: onHiddenChanged(true) on a resumed, visible fragment runs stopLoadData once, and onHiddenChanged(false) runs startLoadData. A third checks that pausing a fragment that was never visible runs nothing, and that repeated identical hint calls do not repeat a hook.

With the pager example the new behaviour is simple. Page 1 resumes with a false hint and stays quiet. On the swipe it receives true, so its first-visible hook runs and then startLoadData. Page 0 receives false and runs stopLoadData. Swiping back runs only startLoadData on page 0 and stopLoadData on page 1, and neither first-visible hook runs again.

@@ -2,8 +2,10 @@
  * Base for platform fragments that republishes every lifecycle callback as an RxLifecycle
  * FragmentEvent through one BehaviorSubject, so Rx streams can be bound to end at a matching or
  * chosen event. It also inflates a single root view from the subclass's layout id, reuses it, and
- * hands it to initView. It calls startLoadData on resume and stopLoadData on pause when the
- * remembered visibility flips. Loading-dialog show and hide calls go to the host when it is a
+ * hands it to initView. It tracks whether the fragment is really shown to the user (resumed,
+ * marked visible by a pager adapter and not hidden by a transaction) and calls startLoadData and
+ * stopLoadData whenever that flips, plus a one-off hook the first time it becomes visible.
+ * Loading-dialog show and hide calls go to the host when it is a
  * BaseActivity, and otherwise to a dialog the fragment creates and caches itself.
  */
 package cn.evririx.appshop.module.base;
@@ -31,15 +33,21 @@
 public abstract class BaseFragment30 extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     /**
-     * Last visibility passed to the start/stop hooks; it starts false, so the first resume counts
-     * as a change.
+     * Last visibility passed to the start/stop hooks; it starts false, so the first time the
+     * fragment is shown counts as a change.
      */
     private boolean beforeVisibleState = false;
 
     /**
-     * Runs startLoadData or stopLoadData only when the state actually flips, e.g. two resumes
-     * without a pause in between call startLoadData once; the field is updated before the hook
-     * runs.
+     * Whether onFirstVisible has already run for this instance; it is never reset, because the
+     * root view is cached and reused across view re-creation.
+     */
+    private boolean hasBeenVisible = false;
+
+    /**
+     * Runs startLoadData or stopLoadData only when the state actually flips, e.g. a resume
+     * followed by a repeated visible hint calls startLoadData once; the field is updated before
+     * the hook runs. The very first switch to visible runs onFirstVisible before startLoadData.
      */
     private void dispatchHintState(boolean currentVisibleState) {
         if (this.beforeVisibleState == currentVisibleState) {
@@ -47,6 +55,10 @@
         }
         this.beforeVisibleState = currentVisibleState;
         if (currentVisibleState) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            }
             startLoadData();
         } else {
             stopLoadData();
@@ -54,18 +66,41 @@
     }
 
     /**
+     * Visible means resumed, marked visible to the user (pager adapters set this hint) and not
+     * hidden by a hide() transaction.
+     */
+    private boolean computeVisibleState() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Visibility as last reported to startLoadData / stopLoadData.
+     */
+    public boolean isShownToUser() {
+        return beforeVisibleState;
+    }
+
+    /**
      * Inflated layout kept across view re-creation; null until the first onCreateView with a
      * non-zero layout id.
      */
     public View root;
     /**
-     * Empty hooks for subclasses, reached only through dispatchHintState from onResume and
-     * onPause.
+     * Empty hooks for subclasses, reached only through dispatchHintState from onResume, onPause,
+     * setUserVisibleHint and onHiddenChanged: startLoadData each time the fragment becomes
+     * visible, stopLoadData each time it stops being visible.
      */
     public void startLoadData() {
     }
 
     public void stopLoadData() {
+    }
+
+    /**
+     * Empty hook run once per fragment instance, the first time it becomes visible, right before
+     * startLoadData; meant for one-off loading in pagers that create pages ahead of time.
+     */
+    public void onFirstVisible() {
     }
 
     @Override
@@ -194,28 +229,18 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Starts loading only when the previous state was hidden and isResumed() is true at this
-        // point; the flag is then forced to true either way.
-        if (!beforeVisibleState) {
-            if (isResumed()) {
-                dispatchHintState(true);
-            }
-        }
-        beforeVisibleState = true;
+        // Starts loading only if the fragment is also visible to the user and not hidden; a pager
+        // page resumed off screen waits for setUserVisibleHint(true).
+        dispatchHintState(computeVisibleState());
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        // Stops loading only when the previous state was visible and isResumed() is false after
-        // super.onPause; the flag is then forced to false either way.
-        if (beforeVisibleState) {
-            if (!isResumed()) {
-                dispatchHintState(false);
-            }
-        }
-        beforeVisibleState = false;
+        // A paused fragment is never visible, whatever its hint or hidden state says; nothing runs
+        // if it was not visible before.
+        dispatchHintState(false);
     }
 
     @Override
@@ -254,6 +279,25 @@
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW is emitted here, after onCreateView has returned the view.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    /**
+     * Pager adapters call this even before the fragment is attached; the state is dispatched only
+     * while resumed, otherwise onResume picks up the stored hint later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchHintState(computeVisibleState());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() / show() transactions do not pause the fragment, so visibility changes here.
+        dispatchHintState(!hidden && isResumed() && getUserVisibleHint());
     }
 
     /**
